When loading the progress photo list, fetching a group's photo info for editing, or deleting a group fails, the screen shows whatever text the failed result carries. If that text is missing or empty, the user gets a blank toast or an error hint with no words. Each failure should always show a readable message that says which action failed, while keeping the result's own message whenever it has one.

Three event handlers report failures that nothing else has handled. The list handler passes `result.getErrMsg()` to `setErrorMsg` when a first page fails on an empty list, and to `showToast` when rows are already shown. The photo-info handler and the delete handler each toast `result.getErrMsg()` directly. None of them checks what that text contains. A job can probably fail without a message, for example on a response that has no error text. In that case the user sees an empty toast, or a network-error picture with a blank caption and a retry button, and cannot tell whether the load, the edit lookup or the delete went wrong.

I want one small private helper that takes the result's text and a fallback, and returns the fallback when `TextUtils.isEmpty` says the text is null or empty. Each handler passes its own fallback. The list gets "加载进度照片失败，请稍后重试", the edit lookup "获取照片信息失败，请稍后重试", and the delete "删除失败，请稍后重试". These do not match any wording the file already uses in its dialogs and hints. I considered always putting an action prefix in front of the server text. That would change every message users see today, and the error hint could grow long, so a non-empty message stays exactly as it is. `TextUtils` is already imported, so nothing new is needed.

In the list handler I compute the message once, at the top of the `!result.isExceptionHandled` branch. Both the error hint and the toast then use the same text, and the retry listener keeps working as it does. The load-more failure path only calls `loadMoreFail()` and shows no text, so it is left alone. `isRefresh` is still cleared on every outcome. Failures where `isExceptionHandled` is true still show nothing here, because they are reported elsewhere. The photo-info and delete handlers still dismiss the busy indicator first. Their success paths, the navigation extras and the RefreshMgr flags do not change.

Take two examples. A delete whose result has `isSucc` false, `isExceptionHandled` false and an empty message currently toasts "". With the helper it toasts "删除失败，请稍后重试". A first-page list failure on an empty adapter whose message is "网络异常" shows "网络异常" under the net-error drawable both before and after, because only a missing message is replaced. A null message on a load failure with rows already on screen now toasts "加载进度照片失败，请稍后重试" instead of a null or empty toast.

A test should fire each of the three failure results with a null message, an empty message and a real message. For the first two it should check that the matching fallback appears, and for the third that the original text appears unchanged. It should also check that a load-more failure still only sets the adapter's fail state.

@@ -311,11 +311,14 @@
                 }
             }
         } else if (!result.isExceptionHandled) {
+            // A result without its own text still gets a message, so neither the hint nor the
+            // toast is ever blank.
+            String errMsg = errorMessageOf(result.getErrMsg(), "加载进度照片失败，请稍后重试");
             if (!isLoadMore) {
                 if (progressMineAdapter.getData().isEmpty()) {
                     progressTypeRv.setBackgroundColor(Color.parseColor("#e5e5e5"));
                     progressMineAdapter.setErrorMsg(getActivity(), R.drawable.hint_net_error,
-                            result.getErrMsg(), new BaseQuickAdapter.OnRetryListener() {
+                            errMsg, new BaseQuickAdapter.OnRetryListener() {
                                 @Override
                                 public void onNetRetry() {
                                     // The retry restores the white background and loading view,
@@ -329,7 +332,7 @@
                                 }
                             });
                 } else {
-                    ((LbBaseActivity) getActivity()).showToast(result.getErrMsg());
+                    ((LbBaseActivity) getActivity()).showToast(errMsg);
                 }
             } else {
                 progressMineAdapter.loadMoreFail();
@@ -355,7 +358,8 @@
                     .withString("progressId", progressId)
                     .navigation();
         } else if (!result.isExceptionHandled) {
-            ((LbBaseActivity) getActivity()).showToast(result.getErrMsg());
+            ((LbBaseActivity) getActivity()).showToast(
+                    errorMessageOf(result.getErrMsg(), "获取照片信息失败，请稍后重试"));
         }
     }
 
@@ -378,8 +382,17 @@
             RefreshMgr.instance().refreshProgressProjectFragment = true;
             RefreshMgr.instance().refreshProgressTimelineFragment = true;
         } else if (!result.isExceptionHandled) {
-            ((LbBaseActivity) getActivity()).showToast(result.getErrMsg());
-        }
+            ((LbBaseActivity) getActivity()).showToast(
+                    errorMessageOf(result.getErrMsg(), "删除失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Returns the result's own error text, or the given fallback when that text is null or empty,
+     * so a failure never shows a blank toast or error hint.
+     */
+    private String errorMessageOf(String errMsg, String fallback) {
+        return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
     }
 
     /**
